The storage helpers in Config repeat themselves. Both one-open methods look up the same preferences file on their own, pass a bare 0 as the file mode, and spell the "OneOpen" key twice. Saving a burying-point record repeats the same list lookup, with the same empty-list default, that reading the records already does. If one copy ever changes without the other, writes and reads could quietly drift apart. Please tidy this up so each lookup is stated once. The stored file name, key, defaults and every caller's result must stay exactly as they are.

Config keeps two small bits of state outside Hawk's general string settings. The first is an int flag in a private SharedPreferences file named by Interface.ONE_OPEN, under the key "OneOpen". The second is an append-only list of BuryingPoint records in Hawk under Interface.BURYING_POINT. Both have a writer and a reader, and in both cases the writer rebuilds the reader's lookup by hand.

Both setOneOpen and getOneOpen call App.getApp().getSharedPreferences(Interface.ONE_OPEN, 0) themselves. The mode is given as a bare 0, which the reader has to recognise as private mode. The key "OneOpen" appears as a literal in both methods. If someone changes the key or the file in one method and not the other, the flag is written to one place and read from another. getOneOpen would then keep returning its default of 0 with nothing to show why. saveBuryingPoint has the same kind of copy: it calls Hawk.get(Interface.BURYING_POINT, new ArrayList<BuryingPoint>()), which is exactly what getBuryingPoint returns.

The fix is to state each lookup once. The key becomes a private constant, ONE_OPEN_KEY, and a private helper, oneOpenPreferences(), returns the preferences file. Both one-open methods go through these. The helper passes Context.MODE_PRIVATE instead of 0. That constant's value is 0, so the file is opened the same way, but the intent is now in the code. This needs an import of android.content.Context, and nothing else is added from outside the file. saveBuryingPoint simply calls getBuryingPoint(), so the read of the record list and its empty-list default exist only in the reader.

I could also have added a general private get-or-default helper for every Hawk call. I am not doing that. getConfig's "" default and getUserInfo's null result are each written once and read clearly where they are, so a shared wrapper would hide those defaults, not remove any copying. The preferences lookup, the one-open key and the record-list read are the only real duplicates, so the change stays with them. I also keep the key private rather than moving it to Interface. No other code needs it, and keeping it private avoids widening what other classes can see.

The writer changes a little in form. Today setOneOpen holds the Editor in a local, calls putInt, then apply. The new version chains edit().putInt(ONE_OPEN_KEY, isOneOpen).apply() on the helper's result. Each call to edit() returns a fresh editor, so chaining on it is the same as holding it in a variable. The write is still asynchronous through apply, not commit, so the timing does not change.

Nothing a caller can see changes. The file name is still Interface.ONE_OPEN, and the key text is still "OneOpen". getOneOpen still defaults to 0. getBuryingPoint still returns an empty list when nothing is stored, and saveBuryingPoint still reads the whole list, appends one record and writes it back. The comment above that append still describes it accurately. Flags and records that earlier builds already saved on devices read back unchanged, because the stored format is untouched. The public signatures are the same, so code that saves records from list adapters and dialogs, and the home screen that reads and then clears them, need no changes.

Two examples. On a fresh install, getOneOpen() returns 0 before and after, because the key is missing either way. After setOneOpen(1), the file Interface.ONE_OPEN holds OneOpen=1 in both versions, and getOneOpen() returns 1. For the records, with none stored, saveBuryingPoint(a) reads an empty list and stores [a]; a later saveBuryingPoint(b) stores [a, b]. Before the change this read went through an inline Hawk.get, and after it goes through getBuryingPoint(). Both produce the same list in the same order.

A test should pin this behaviour down. With Hawk initialised and the store cleared, getOneOpen() should return 0, and setOneOpen(3) followed by getOneOpen() should return 3. Two saveBuryingPoint calls should give a list of size two in call order. After clearBuryingPoint(), getBuryingPoint().isEmpty() should hold again, matching the existing check that the list is empty.

@@ -6,6 +6,7 @@
  */
 package com.dalnetro.skradio.app;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.orhanobut.hawk.Hawk;
@@ -18,6 +19,9 @@
  * shared config存取
  */
 public class Config {
+    //个性化定制一次 的存储键
+    private static final String ONE_OPEN_KEY = "OneOpen";
+
     //存
     public static void setConfig(String key, String valuse) {
         Hawk.put(key, valuse);
@@ -49,23 +53,23 @@
 
     //存个性化定制一次
     public static void setOneOpen(int isOneOpen) {
-        SharedPreferences info = App.getApp().getSharedPreferences(Interface.ONE_OPEN, 0);
-        SharedPreferences.Editor editor = info.edit();
-        editor.putInt("OneOpen", isOneOpen);
-        editor.apply();
-
+        oneOpenPreferences().edit().putInt(ONE_OPEN_KEY, isOneOpen).apply();
     }
     //取个性化定制一次
     public static int getOneOpen() {
-        SharedPreferences info = App.getApp().getSharedPreferences(Interface.ONE_OPEN, 0);
-        return info.getInt("OneOpen", 0);
+        return oneOpenPreferences().getInt(ONE_OPEN_KEY, 0);
+    }
+
+    //个性化定制一次 所在的私有 SharedPreferences 文件
+    private static SharedPreferences oneOpenPreferences() {
+        return App.getApp().getSharedPreferences(Interface.ONE_OPEN, Context.MODE_PRIVATE);
     }
 
     //保存埋点
     public static void saveBuryingPoint(BuryingPoint buryingPoint) {
         // Reads the whole list, appends one record and writes the whole list back, so records keep
         // call order until clearBuryingPoint removes them.
-        ArrayList<BuryingPoint> buryingPoints = Hawk.get(Interface.BURYING_POINT, new ArrayList<BuryingPoint>());
+        ArrayList<BuryingPoint> buryingPoints = getBuryingPoint();
         buryingPoints.add(buryingPoint);
         Hawk.put(Interface.BURYING_POINT, buryingPoints);
     }
